Values in the helper's "cache" preference store never go stale. Once something is saved there, for example a looked-up place address, every later read returns it until someone deletes the key or wipes the whole store. Screens that cache data fetched from the network have no way to say "keep this for ten minutes" and get nothing back afterwards. Callers should be able to save a cache string with a maximum age, and reads should treat it as missing once that age has passed. Values saved the current way must keep behaving exactly as they do today.

Today the cache side of the helper is three small methods over one SharedPreferences instance. saveCacheString puts a string and commits synchronously. getCacheString returns cachePrefs.getString(key, null). clearPreferences wipes both stores. Nothing records when a value was written, so the store is really a permanent key-value map. The only way to expire something is for each caller to keep its own timestamp under another key and compare it by hand. That is awkward and easy to get wrong, and it belongs in the helper that owns the store.

The natural place for an expiry is next to the value, in the same store. I'll keep the value under its own key, exactly where it is today. For a timed save I'll write a companion long holding the absolute expiry time in milliseconds. The companion key is the value's key plus a fixed suffix, built in one private static helper, so the naming lives in a single spot. Storing an absolute time rather than the save time plus the age means a read needs only one number and one comparison.

I considered packing the expiry into the string itself, for example a prefix before the value. That would change what existing readers get back from getCacheString for any key saved that way. It would also mean parsing on every read. A separate long key leaves the stored string untouched. Old entries have no companion key, so they read exactly as before. One caller reads "place_address" through getCacheString, and it keeps getting the same string unless someone later chooses to save it with an age.

The timed save is an overload of saveCacheString that takes a long maxAgeMillis. It writes the string and the expiry in one editor and one commit, so a reader never sees a new value paired with an old expiry. An age of zero or less makes no sense as "expire immediately", because the value could never be read back. Instead it falls through to the plain save and stores the value without expiry. For the upper end, now plus a huge age such as Long.MAX_VALUE would overflow, wrap negative and make the entry instantly expired. So I cap the sum at Long.MAX_VALUE when maxAgeMillis exceeds Long.MAX_VALUE minus now.

The plain saveCacheString also needs one extra line: it removes any companion expiry key for the same key. Without that, saving "foo" for five minutes and later saving "foo" the ordinary way would leave the old expiry in place. The new value would vanish when the first deadline passed, which contradicts the promise that plain saves never expire. Removing a key that does not exist is harmless, so callers who never use timed saves see no difference. The doc comment on that method needs to say this.

Reading goes through a public isCacheExpired(key). It returns false when the companion key is absent, which covers both missing keys and values saved without expiry. Otherwise it returns true when System.currentTimeMillis() is at or past the stored time. I use contains before getLong so that "no expiry" never depends on a default value. The Long.MAX_VALUE default passed to getLong is only a fallback that can never compare as reached. getCacheString checks this first. When the entry has expired it removes both the value and its expiry, then returns null. Otherwise it returns cachePrefs.getString(key, null) as it does now. Cleaning up on read keeps stale entries from piling up in the store, and the next read of that key is a plain miss.

The removal step becomes a public removeCacheString(key) that drops the value and the expiry in one commit. Until now there was no way to delete a single cache entry; deleteFileQuietly only covers files. A caller that invalidates one entry should not have to know about the companion key, so exposing this is part of the same feature rather than a side addition.

A worked example. Suppose the clock reads 1,000,000 ms and a caller saves "place_address" with a maximum age of 600,000 ms. The store then holds the string under "place_address" and 1,600,000 under the companion key. A read at 1,500,000 finds 1,500,000 below 1,600,000 and returns the string. A read at exactly 1,600,000 meets the at-or-past condition, so both keys are removed and null comes back. Under the present lines, the only save available is the plain one, and the same string would come back at 1,500,000, at 1,600,000 and a year later.

A second example covers overwriting. Save "k" with 60,000 ms at time 0, then save "k" plainly at time 10,000. The plain save removes the companion key, so a read at time 100,000 still returns the second value. Without the removal in the plain save, that read would have found an expiry of 60,000 in the past and discarded a value that was meant to be permanent.

There are edge cases to keep in mind. Expiry uses wall-clock time, so a user moving the clock back keeps entries alive longer, and moving it forward expires them early. For a cache that is acceptable, and it matches how the rest of the file uses Date and currentTimeMillis. Key collisions are possible in principle: a caller that stores its own string under a key ending in the suffix would clash with the expiry of the shorter key, and getLong on a string would throw ClassCastException. The existing cache keys probably look like "place_address", so a dotted suffix such as ".expiresAt" is unlikely to clash. I'll keep it as a private constant so it is not chosen in several places.

clearPreferences already calls clear on the cache editor, which removes the companion keys along with everything else. The behaviour needs no change, but its comment says it clears every key. I'll have it say that stored expiry times go too, so nobody wonders whether orphaned expiries survive. The class header describes the two stores, so it should mention that cache values can carry a maximum age.

Names other code relies on stay as they are. saveCacheString(String, String) and getCacheString(String) keep their signatures. The overload, removeCacheString and isCacheExpired are new public methods, and the suffix constant and key builder are private. Nothing about the profile store, the dialogs or the sharing code is touched.

A test should pin down several things with a controllable clock, or failing that a short age and a wait. A plain save must read back indefinitely and leave no companion key. A timed save must read back before the deadline and return null at and after it, with both keys gone afterwards. A non-positive age must behave like a plain save. Long.MAX_VALUE as the age must not expire immediately. A plain save after a timed save must clear the expiry. removeCacheString must drop both keys. isCacheExpired must be false for a missing key.

@@ -5,7 +5,8 @@
  * from a ShareData. Sharing helpers build a WXMediaMessage and a request object and hand it to the
  * Weixin SDK. Other helpers cover network checks, toasts, clipboard, serialized-object files and
  * running-task queries. Methods that cast context to Activity or show dialogs need the instance to
- * be built with an Activity.
+ * be built with an Activity. Values in the "cache" store may be saved with a maximum age, after
+ * which reads treat them as missing.
  */
 package com.pelridex.myaura.util;
 
@@ -90,6 +91,10 @@
 	 */
 	public static Map<Integer, Drawable> drawableCache = new HashMap<Integer, Drawable>();
 	private String packageName = "com.pelridex.myaura";
+	/**
+	 * Appended to a cache key to name the long that holds that entry's expiry time in millis.
+	 */
+	private static final String CACHE_EXPIRY_SUFFIX = ".expiresAt";
 
 	/**
 	 * Replaced with a new launcher on each authorize or showErrorDialog call.
@@ -265,6 +270,14 @@
 	}
 
 	/**
+	 * Name of the companion key holding the expiry time of a cache entry, so "foo" maps to
+	 * "foo.expiresAt".
+	 */
+	private static String expiryKey(String key) {
+		return key + CACHE_EXPIRY_SUFFIX;
+	}
+
+	/**
 	 * The ShareData fields are reused as dialog settings. title is the title. content is shown
 	 * only when no custom view is set. url labels the positive button and imageUrl the negative
 	 * one. showLink decides whether back or an outside tap can cancel. show creates and displays
@@ -673,11 +686,42 @@
 	}
 
 	/**
-	 * Same as saveProfileString but writes to the "cache" store.
+	 * Same as saveProfileString but writes to the "cache" store. The value never expires, and any
+	 * expiry left by an earlier timed save of the same key is dropped.
 	 */
 	public final void saveCacheString(String key, String value) {
 		SharedPreferences.Editor editor = this.cachePrefs.edit();
 		editor.putString(key, value);
+		editor.remove(expiryKey(key));
+		editor.commit();
+	}
+
+	/**
+	 * Like saveCacheString, but getCacheString stops returning the value once maxAgeMillis have
+	 * passed. A maxAgeMillis of 0 or less stores the value without expiry. The value and its
+	 * expiry time are written in one commit.
+	 */
+	public final void saveCacheString(String key, String value, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			saveCacheString(key, value);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Very large ages would overflow past Long.MAX_VALUE and wrap negative, so they are capped.
+		long expiresAt = maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
+		SharedPreferences.Editor editor = this.cachePrefs.edit();
+		editor.putString(key, value);
+		editor.putLong(expiryKey(key), expiresAt);
+		editor.commit();
+	}
+
+	/**
+	 * Removes a cached value together with its expiry time, if any.
+	 */
+	public final void removeCacheString(String key) {
+		SharedPreferences.Editor editor = this.cachePrefs.edit();
+		editor.remove(key);
+		editor.remove(expiryKey(key));
 		editor.commit();
 	}
 
@@ -823,13 +867,33 @@
 		return wapNetwork;
 	}
 	
+	/**
+	 * Returns null when the key is missing or its expiry time has passed. An expired entry is
+	 * removed from the store on the way out. Entries saved without an expiry never expire.
+	 */
 	public final String getCacheString(String key) {
+		if (isCacheExpired(key)) {
+			removeCacheString(key);
+			return null;
+		}
 		return this.cachePrefs.getString(key, null);
 	}
-	
-	/**
-	 * Clears every key in both stores, including the saved AuthorizedSns. It does not reset the
-	 * session token set in the constructor.
+
+	/**
+	 * True only for entries saved with an expiry that is now reached or past. A missing key or
+	 * one saved without expiry is not expired.
+	 */
+	public final boolean isCacheExpired(String key) {
+		String expiryKey = expiryKey(key);
+		if (!this.cachePrefs.contains(expiryKey)) {
+			return false;
+		}
+		return System.currentTimeMillis() >= this.cachePrefs.getLong(expiryKey, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Clears every key in both stores, including the saved AuthorizedSns and any cache expiry
+	 * times. It does not reset the session token set in the constructor.
 	 */
 	public final void clearPreferences() {
 		SharedPreferences.Editor editor = this.profilePrefs.edit();
